The play icon on a paused clip preview is unreliable. It is meant to be about 30 dp, but its size changes with the panel width and with the clip's own zoom. On a portrait clip it sits to the side of the clip's centre, it turns with a rotated clip, and it leaves the panel when the clip is dragged far enough. It also pops in and out abruptly whenever playback stops or starts. Please make it a steady 30 dp, upright, on the clip's centre but always fully inside the preview, with a short fade either way.

The icon is painted in `draw()` whenever `handler.playing` is false, and it is painted inside the same canvas scale as the frame. That scale is the view width over the model width, so a 1080 px wide view on a 720-wide model gives 1.5. Everything the icon block computes is therefore in model units, including a size that starts out as a pixel count from `dpToPx`. The mismatch between those two units is the first cause of trouble.

Numbers make it plain. With 90 px for 30 dp and a 720x1280 model, `icoScale` is 90 / 1280, and it shrinks a square of side 1280 to 90 units. Those 90 units then go through the outer 1.5 and end up as 135 px. A wider panel makes the icon bigger still, and a narrower one makes it smaller, so the 30 dp in the comment only holds when the view scale happens to be 1.

The second cause is the pivot. The square runs from 0 to 1280 on both axes, so its own centre is (640, 640), while it is shrunk around `clipMesh.getCenter()`. If that centre is (360, 640), as I would expect for this model, the icon's middle lands at 360 + 280 * 0.0703, about 379.7 units. On screen that is roughly 569.5 px where the clip's centre is at 540, so the icon is nearly 30 px off to the right. Only a square model would be right by luck.

Third, the layer's translate, rotate and scale are applied to the canvas before the icon is drawn. Following the position makes sense, because the icon belongs to the clip. Following the other two does not help anyone: a clip zoomed to 2 doubles the icon to 270 px, and a clip turned by 180 degrees gives a play triangle that points backwards. A clip dragged 500 units to the right carries the icon completely past the right edge of a 1080 px view, and the user is left with a still frame and no hint that it is paused.

I could patch the existing chain by dividing `icoScale` by the view scale and by the transformer's scale, and then undoing the rotation. That keeps four canvas operations whose only purpose is to cancel each other, and it breaks down when the transformer's two scale factors differ or one of them reaches zero. It also gives no convenient place to keep the icon inside the panel, since the final pixel position never exists as a value.

So I end the model scale as soon as the frame is painted and place the icon directly in view pixels. The only thing I need from the clip is one point. A `Matrix` built with `setScale`, `postRotate` and `postTranslate` around the same anchor reproduces what the canvas calls do, because canvas operations are pre-multiplied and mine are written in the reverse order. A final `postScale` by the view scale takes the point to pixels. I keep `clipMesh.getCenter()` as the source point, exactly as the current pivot uses it, so I make no new assumption about whether that mesh already carries any transform.

With the same example, the mapped centre is (540, 960) and the icon covers 495 to 585 across and 915 to 1005 down, which is 90 px on each side. Zooming the clip moves the centre at most and leaves the size alone. In the drag example the mapped x is (360 + 500) * 1.5 = 1290, which gets limited to 1080 - 45 = 1035, so the icon rests against the right edge and is still whole.

For the limits I use the model's width and height times the view scale. The fragment that hosts the preview sets its container's ratio from the model's width and height, so that rectangle should match the panel. If the area is smaller than the icon on some axis, there is no position that fits, and I centre the icon on that axis. Before the first measure the view scale can be zero; today that collapses the icon to nothing, and in pixel space it would turn into a stray icon around the origin, so I skip it in that case.

The fade needs state that survives between draws. One option is to start it in `onStateChanged`, where the playing flag is set. I prefer to let `draw()` notice the change itself. `invalidatePanel()` goes through `postInvalidate`, which suggests the player's callbacks may arrive off the main thread, and keeping all fade fields on the drawing side avoids sharing them. It also catches a flag changed by anything other than that callback.

Timing has one trap. The panel is redrawn on demand, so the time since the previous draw can be many seconds, and advancing the opacity by that amount would finish every fade on its first frame. I record the start when a draw first sees the new state and measure from there, over 180 ms. If playback resumes after 90 ms of fading in, the icon is at half opacity and fades out from that half without a jump. The very first draw takes the right opacity at once, so opening a preview looks the way it does now.

While a fade is running, `draw()` has to ask for the next frame, since nothing else is sure to do so. It must also stop asking. Interpolating from a value such as 0.4 to 1 can miss 1 by a rounding error, and then the redraw request would never end, so once the time is up the opacity is set to the target exactly. The request also stays outside the check for a visible icon, because the first frame of a fade-in has opacity zero and draws nothing.

The seek controller pauses the player and later calls `pausePlayerIfIdle()` to resume. If those changes reach the playing flag, which is probably so, a short seek currently flashes the full icon. With the fade, a brief pause only shows a faint one. I see no need for a special case there.

The icon gets its own `Paint` for the opacity, because `handler.textPaint` is shared with the frame and has to go back to 255 after every use. I turn on bitmap filtering for it, which smooths the icon as it is scaled to its final size. The bitmap lookup stays as it is, and a null bitmap still means no icon. The source and destination rectangles on the handler are reused as before, as the frame is finished with them by then. The comment in `onStateChanged` says the flag decides whether the icon is painted, which is no longer precise, so it needs rewording.

A test should pin the fade down with explicit times, which is why the clock value is passed in. The first update returns the target; after a switch to shown at time t, the values at t, t + 90 and t + 180 are 0, 0.5 and 1, and `isRunning()` is false at the end; a reversal halfway continues from 0.5. For the drawing, the useful checks are the destination rectangle for the 720x1280 example with an identity transform, with zoom 2, and with the 500-unit drag.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -50,6 +53,14 @@
     public final ClipPlayerListener listener;
     public SurfaceContainer surfaceContainer;
 
+    // Side of the play icon on screen, in dp.
+    private static final int PLAY_ICON_DP = 30;
+    // Drawing state of the play icon; only draw() and its helpers touch it.
+    private final IconFade playIconFade = new IconFade();
+    private final Paint playIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix clipMatrix = new Matrix();
+    private final float[] iconCenter = new float[2];
+
     public ClipPlayerContainer(@NonNull Context context,
                                @NonNull String outputDir,
                                @NonNull ClipPlayerListener listener) {
@@ -89,8 +100,8 @@
 
     @Override
     public void onStateChanged(int state) {
-        // isReady() is taken as the playing state, and that flag decides whether draw() paints the
-        // play icon.
+        // isReady() is taken as the playing state, and that flag decides whether draw() fades the
+        // play icon in or out.
         boolean playing = player.isReady();
         touchHandler.playing = playing;
 
@@ -115,6 +126,7 @@
         // Maps model units to view pixels; for example, a 1080 px wide view over a 720-wide model
         // gives a scale of 1.5.
         float scale = 1.0f * handler.viewScale / handler.playerModel.width;
+        // Only the frame is painted under this scale; the play icon is placed in view pixels.
         canvas.scale(scale, scale);
 
         if (handler.frameBitmap != null) {
@@ -128,33 +140,17 @@
             handler.textPaint.setAlpha(255);
         }
 
-        if (!handler.playing) {
-            // The icon is sized to about 30 dp: with 90 px for 30 dp and a 720x1280 model,
-            // icoScale is 90 / 1280 ≈ 0.07, and it is applied to a square whose side is 1280.
-            float icoScale = ViewUtils2.dpToPx(handler.context, 30) * 1f / Math.max(handler.playerModel.width,
-                    handler.playerModel.height);
-            Bitmap ico = PlaceholderBitmapCache.getBitmap(handler.context, "play-icon");
-
-            if (null != ico) {
-                // The layer's transform is applied first, so the icon follows the clip's
-                // translation, rotation and scale around its anchor.
-                Transformer transformer = handler.playerModel.transformer.getInternal().clone();
-                canvas.translate(transformer.getTransX(), transformer.getTransY());
-                canvas.rotate(transformer.getRotation(), transformer.getAnchorX(), transformer.getAnchorY());
-                canvas.scale(transformer.getScaleX(), transformer.getScaleY(),
-                        transformer.getAnchorX(), transformer.getAnchorY());
-                handler.srcRect.set(0, 0, ico.getWidth(), ico.getHeight());
-                canvas.scale(icoScale, icoScale, handler.playerModel.clipMesh.getCenter().x,
-                        handler.playerModel.clipMesh.getCenter().y);
-
-                float maxShapeSize = Math.max(handler.playerModel.width, handler.playerModel.height);
-                handler.dstRectF.set(0, 0, maxShapeSize, maxShapeSize);
-                canvas.drawBitmap(ico, handler.srcRect, handler.dstRectF, null);
-            }
-        }
-
-        // Undoes every scale, translate and rotate above in one step.
+        // Back to view pixels for the icon.
         canvas.restoreToCount(saved);
+
+        float iconAlpha = playIconFade.update(!handler.playing, SystemClock.uptimeMillis());
+        if (iconAlpha > 0f) {
+            drawPlayIcon(canvas, handler, scale, iconAlpha);
+        }
+        if (playIconFade.isRunning()) {
+            // The panel is redrawn on demand only, so a running fade has to ask for its next frame.
+            invalidatePanel();
+        }
     }
 
     @Override
@@ -180,6 +176,50 @@
         // Every event goes to the gesture dispatcher, and returning true marks it as consumed.
         touchHandler.gestureDetector.dispatchTouchEvent(event, true, false, true);
         return true;
+    }
+
+    /**
+     * Paints the play icon upright and at a fixed size on the clip's centre. The canvas must be in
+     * view pixels; viewScale maps model units to them.
+     */
+    private void drawPlayIcon(Canvas canvas, ClipTouchHandler handler, float viewScale, float alpha) {
+        Bitmap ico = PlaceholderBitmapCache.getBitmap(handler.context, "play-icon");
+        // The scale is zero until the panel has been measured, and there is no place for an icon.
+        if (null == ico || viewScale <= 0f) {
+            return;
+        }
+
+        // Only the centre goes through the layer's transform, so the icon follows the clip's
+        // position but not its rotation or zoom.
+        Transformer transformer = handler.playerModel.transformer.getInternal().clone();
+        clipMatrix.setScale(transformer.getScaleX(), transformer.getScaleY(),
+                transformer.getAnchorX(), transformer.getAnchorY());
+        clipMatrix.postRotate(transformer.getRotation(), transformer.getAnchorX(), transformer.getAnchorY());
+        clipMatrix.postTranslate(transformer.getTransX(), transformer.getTransY());
+        clipMatrix.postScale(viewScale, viewScale);
+        iconCenter[0] = handler.playerModel.clipMesh.getCenter().x;
+        iconCenter[1] = handler.playerModel.clipMesh.getCenter().y;
+        clipMatrix.mapPoints(iconCenter);
+
+        float half = ViewUtils2.dpToPx(handler.context, PLAY_ICON_DP) / 2f;
+        float x = keepInside(iconCenter[0], half, handler.playerModel.width * viewScale);
+        float y = keepInside(iconCenter[1], half, handler.playerModel.height * viewScale);
+
+        handler.srcRect.set(0, 0, ico.getWidth(), ico.getHeight());
+        handler.dstRectF.set(x - half, y - half, x + half, y + half);
+        playIconPaint.setAlpha(Math.round(alpha * 255));
+        canvas.drawBitmap(ico, handler.srcRect, handler.dstRectF, playIconPaint);
+    }
+
+    /**
+     * Moves center so that half on either side of it fits into 0..size, or to the middle if it
+     * cannot fit.
+     */
+    private static float keepInside(float center, float half, float size) {
+        if (size <= 2 * half) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(center, size - half));
     }
 
     public void invalidatePanel() {
@@ -200,4 +240,44 @@
         }
     }
 
+    /**
+     * Opacity of the play icon over time. A fade starts at the first update that sees the new
+     * state, and a reversed fade continues from the opacity reached so far.
+     */
+    static final class IconFade {
+        private static final long DURATION_MS = 180;
+
+        private boolean started;
+        private boolean shown;
+        private long startTime;
+        private float startAlpha;
+        private float alpha;
+
+        float update(boolean show, long now) {
+            float target = show ? 1f : 0f;
+            if (!started) {
+                // The first draw shows the current state without a fade.
+                started = true;
+                shown = show;
+                startTime = now;
+                alpha = target;
+                startAlpha = target;
+            } else if (show != shown) {
+                shown = show;
+                startTime = now;
+                startAlpha = alpha;
+            }
+
+            long elapsed = now - startTime;
+            // The end value is set exactly, so that rounding cannot keep the fade running.
+            alpha = elapsed >= DURATION_MS ? target
+                    : startAlpha + (target - startAlpha) * elapsed / DURATION_MS;
+            return alpha;
+        }
+
+        boolean isRunning() {
+            return alpha != (shown ? 1f : 0f);
+        }
+    }
+
 }
